When a drive ends, the push request for a tip about the goal gets one chance. If the server is busy, unreachable or answers with a server error, the request is lost and the driver is never asked. Such goals should stay in memory, up to five, and go out after the next push, tip count or delete request that the server answers successfully. Requests the server rejects as invalid should not be repeated. A reply for an earlier goal must also not replace the stored push sequence of the current one. Count and delete callbacks should get what they get today.

The weak point is `commentPush`. It checks `isServerStateBusy` and, if the flag is set, returns without a trace. Nothing records that a goal is still owed a push, so the goal only survives as `locInfo`, and the next finished drive overwrites that.

The same loss happens later in the function. If `call.execute()` throws because the network is gone, the catch block prints the stack trace and the coroutine ends. If the server answers with an HTTP error, a log line is written and that is all. For a truck app the end of a drive is a likely moment for poor reception, so this is probably not a rare path.

I considered retrying inside the coroutine with a delay, which would be the shortest change. It fits badly, because a busy server or a dead spot can last much longer than a sensible delay, and the busy case never reaches the coroutine at all. What I want is a signal that the server is reachable again. The class already gets one, since a successful reply to any of its three requests proves it. Quick search calls `requestCommentCount`, so such a reply should come along in normal use without a timer.

So I keep a small list, `waitingGoals`, in the companion beside the other shared state. `commentPush` becomes a thin public entry that passes `locInfo` to a private `pushGoal`, which takes the goal as a parameter. That parameter is necessary: the present code reads every field from `locInfo`, and a repeated push for an older goal would otherwise describe the newest one.

The list holds the `LOCINFO` objects and not finished requests. A `ReqCommentPush` contains `memberInfo`, read with `!!`, and the present code only reads it after the busy check. Building the request early could throw in the busy case, where today the call quietly returns. Building it at send time also picks up the current member info and authorization. It does mean that a goal object reused and refilled by its owner would be pushed with the new contents, so it still has to be checked that callers of `register` pass an object they leave alone.

Not every failure deserves another try. Busy, an `IOException` and an HTTP code of 500 or more all say something about the server or the connection, so the goal waits. A code such as 400 says the request itself is unacceptable, and sending it again would most likely fail in the same way, so it is only logged as before. Other exceptions, for example from the `!!` on a missing body, come after the server has handled the request, so they are only printed.

There is one ambiguity I accept. A read timeout is also an `IOException`, and the server may have processed the push before the reply got lost. The goal then goes out twice, and the driver may be asked twice about one place. The client cannot tell the two cases apart, and changing the request so that the server could is a protocol matter. Losing the request every time seems worse than an occasional repeat.

`commentPushSeq` needs care once older goals can be sent later. Take goal A, whose push times out, and then goal B, whose reply carries sequence 8. B's success triggers another push for A, and its reply carries 9. With the present unconditional assignment the field would end at 9, while `locInfo` is B. With the check `goal === locInfo` it stays 8. The same check mends a smaller fault of today: if A's first reply is merely slow and arrives with 7 after B's 8, the present lines store 7.

For the simple case, suppose the server is busy when a goal with `m_nPoiID` 100 is registered, and `commentPushSeq` is -1. Today the function returns, the field stays -1 and no later request mentions place 100. With the new lines the goal sits in `waitingGoals`. When a tip count request succeeds, its callback runs first, and then the goal is taken from the list and pushed. If that reply carries 42 and the goal is still in `locInfo`, the field becomes 42.

The waiting goals go out one at a time. `pushNextWaiting` removes one goal under the lock and hands it to `pushGoal`, and a successful reply there calls `pushNextWaiting` again. The first failure ends the chain, so a server that drops out again costs one failed call and not one per goal. Because a goal leaves the list before it is sent, two replies arriving together cannot send the same entry twice. If the server has turned busy in the meantime, `pushGoal` simply puts the goal back.

The same goal must not be in the list twice either, nor wait there while a direct push for it is on its way. `keepWaiting` therefore removes an entry for the same object before it appends, and `pushGoal` clears such an entry once its request is built. Both compare by identity, which is also what the sequence check uses. I limit the list to five, and when a sixth goal arrives, the entry at index 0 goes, which is the one tried longest ago. A request about a drive that far back has little value for the driver.

The count and delete requests call `pushNextWaiting` only in their success branch, after the callback. That order matters, because both calls sit inside a try whose catch reports `onFailure`. An exception escaping from the tip push would tell a search or a deletion that it failed after it had already succeeded. `pushGoal` can throw while it builds the request, for instance on a null `memberInfo`, so `pushNextWaiting` catches that, prints it and keeps the goal. The push itself runs in its own coroutine, so it does not hold up theirs.

A direct `commentPush` keeps its present behaviour there: if `memberInfo` is null and the server is not busy, the exception still reaches the caller. The list lives in memory only, so goals are gone when the process ends. Saving them would need a stored format and a rule for a change of member, which is more than this problem asks for. Whether a member can change while the process lives on still has to be checked, because a waiting goal would then be pushed for the new member.

A test should pin down the busy case first: register while busy, clear the flag, let a count request succeed, and expect exactly one push with that goal's fields. It should also check that a 503 or an `IOException` keeps the goal and a 400 does not, and that registering six goals while busy leaves the last five. For the sequence, a late success for A after B is registered must leave B's value alone. Finally, a count request whose follow-up push fails must call `onResponse` once and `onFailure` never.

@@ -5,7 +5,9 @@
  * early while the sign-on manager reports the server busy, reads FbsManager's memberInfo with !!
  * so it must already be set, and runs its blocking call on an IO coroutine. register must set
  * locInfo before commentPush runs, because commentPush reads it. commentPushSeq holds the server's
- * reply until reset restores -1.
+ * reply for the goal in locInfo until reset restores -1. A goal whose push is stopped by a busy,
+ * failing or unreachable server waits in memory and is pushed again after the next request of any
+ * of the three kinds that succeeds.
  */
 package kr.cyretro.atlantruck.commenttip
 
@@ -42,6 +44,8 @@
 
 import retrofit2.Call
 
+import java.io.IOException
+
 class CommentTipManager {
 
     companion object{
@@ -63,10 +67,21 @@
         var commentCount = 0
 
         /**
-         * -1 means no push sequence has been received; commentPush sets it on success and reset
-         * restores it.
+         * -1 means no push sequence has been received; a successful push for the goal in locInfo
+         * sets it and reset restores it.
          */
         var commentPushSeq = -1
+
+        /**
+         * Upper limit for waitingGoals; a tip request for a drive further back is not worth sending.
+         */
+        private const val MAX_WAITING_GOALS = 5
+
+        /**
+         * Goals whose push has to be sent again, the one tried longest ago first. Every access
+         * holds the lock on the list itself, because pushes finish on IO threads.
+         */
+        private val waitingGoals: MutableList<LOCINFO> = ArrayList()
 
         var searchText = "검색"
 
@@ -102,26 +117,42 @@
     }
 
 
+    /**
+     * Pushes the tip request for the goal in locInfo. Without a prior register that goal is a
+     * default LOCINFO().
+     */
     fun commentPush() {
+        pushGoal(locInfo)
+    }
+
+    /**
+     * Sends the push request for one goal, or keeps the goal waiting if the server is busy, fails
+     * or cannot be reached. A success also sends the next waiting goal.
+     */
+    private fun pushGoal(goal: LOCINFO) {
         if (SingleSignOnManager.getInstance().isServerStateBusy) {
+            keepWaiting(goal)
             return
         }
 
-        // Every field comes from locInfo, so without a prior register the request is built from a
-        // default LOCINFO().
+        // Every field comes from goal and not from locInfo, which may hold a newer goal by now.
         val reqCommentItemPush = ReqCommentItemPush(
-            locInfo.m_nPoiID,
-            locInfo.m_nAddrecode,
-            locInfo.m_szNewAddress,
-            locInfo.m_szJibun
+            goal.m_nPoiID,
+            goal.m_nAddrecode,
+            goal.m_szNewAddress,
+            goal.m_szJibun
         )
         val reqCommentPush = ReqCommentPush(
             FbsManager.getInstance().memberInfo!!,
             reqCommentItemPush,
-            locInfo.m_szLocTitle,
-            locInfo.m_nPoiCoordX,
-            locInfo.m_nPoiCoordY
+            goal.m_szLocTitle,
+            goal.m_nPoiCoordX,
+            goal.m_nPoiCoordY
         )
+        // This push takes the place of a waiting one for the same goal.
+        synchronized(waitingGoals) {
+            waitingGoals.removeAll { it === goal }
+        }
 
         val call: Call<ResCommentPush> =
             RetrofitFactoryFBS.getService(MgrConfig.getInstance().fbsHost).commentPush(
@@ -135,8 +166,18 @@
                 val response = call.execute()
                 if (response.isSuccessful) {
                     val body = response.body()
-                    commentPushSeq = body!!.comment_push_seq
+                    // A late reply for an older goal must not replace the sequence of the current
+                    // one.
+                    if (goal === locInfo) {
+                        commentPushSeq = body!!.comment_push_seq
+                    }
+                    pushNextWaiting()
                 } else {
+                    // Below 500 the server rejects the request itself, so sending it again is no
+                    // use.
+                    if (response.raw().code >= 500) {
+                        keepWaiting(goal)
+                    }
                     (AtlanSmart.appContext as Activity).runOnUiThread {
                         Log.d(
                             "CommentTipLog",
@@ -145,10 +186,46 @@
                         )
                     }
                 }
+            } catch (e: IOException) {
+                // The server was probably not reached, so the goal gets another try later.
+                keepWaiting(goal)
+                e.printStackTrace()
             } catch (e: Exception) {
-                // Network or parse errors are printed only; no caller is told.
+                // Other errors are printed only; no caller is told.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Puts the goal at the end of waitingGoals, where it stands at most once. Beyond
+     * MAX_WAITING_GOALS the goal tried longest ago is dropped.
+     */
+    private fun keepWaiting(goal: LOCINFO) {
+        synchronized(waitingGoals) {
+            waitingGoals.removeAll { it === goal }
+            waitingGoals.add(goal)
+            if (waitingGoals.size > MAX_WAITING_GOALS) {
+                waitingGoals.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Called after a request succeeded, so the server is known to be reachable. Sends one waiting
+     * goal; its own success sends the next. Throws nothing, because the callers would report an
+     * exception as a failure of their own request.
+     */
+    private fun pushNextWaiting() {
+        val goal = synchronized(waitingGoals) {
+            if (waitingGoals.isEmpty()) null else waitingGoals.removeAt(0)
+        } ?: return
+
+        try {
+            pushGoal(goal)
+        } catch (e: Exception) {
+            keepWaiting(goal)
+            e.printStackTrace()
         }
     }
 
@@ -261,6 +338,7 @@
                         commentCountCallback.onFailure("목적지댓글 가져오기 실패 :: ${resCommentCount!!.status
                             .code} / ${resCommentCount.status.message}")
                     }
+                    pushNextWaiting()
                 } else {
                     commentCountCallback.onFailure("목적지댓글 가져오기 통신 실패 :: ${response.raw()
                         .code} / ${response.raw().message}")
@@ -291,6 +369,7 @@
                 val data = response.body()
                 if (response.isSuccessful) {
                     callback.onResponse("목적지댓글 삭제 :: ${data!!.status.code} / ${data.status.message}")
+                    pushNextWaiting()
                 } else {
                     callback.onFailure("목적지댓글 삭제 통신 실패 :: ${response.raw().code} / ${response.raw().message}")
                 }
